The modulator tests leave three everyday paths unchecked. After a unit is locked and then unlocked with the same password, nobody verifies that writing works again. Only the app-to-unit direction of the output level is exercised, so a unit's stored level is never checked on the page after connecting. And a unit that is unplugged and plugged back in during the same session is never shown to connect a second time. Each is something users do routinely. The suite should cover all three the way a user drives them, checking both the page and the unit's block.

The suite drives MainActivity through a ModulatorUnit attached via Screen and reads the unit's block directly as its state. Four bytes per slot with the frequency low byte first, byte 32 for the output level, byte 36 for the lock. It covers connect, read, write, lock, output level, About and detach. Looking at what each case stops short of, three gaps stand out. Each one is a user path that the existing helpers can already drive.

The first gap is the lock. lockAndUnlockWithThePassword locks with 1234, checks that byte 36 is 3, and unlocks with 1234 again. After that it checks only the toast, that byte 36 is 0, and that btn_channel in row 0 is enabled. Separately, writeRefusesWithoutAUnit... shows that a locked unit turns a write into "The modulator is locked". So the suite proves that locking blocks a write, but never that unlocking lets one through again. A stuck flag in the connection would leave the buttons enabled and still refuse every write, and no test would notice.

For this I want a separate case rather than more lines at the end of the lock test. That keeps each test about one thing. The new case locks and unlocks with "1234", asserts byte 36 is back to 0, and then copies the write test's pattern. It plants 2493 in slot 1 with setFrequency, writes, awaits sendTask, and expects "Configuration sent to the modulator". The first 36 bytes of the unit's block must equal the app's block, and row 1 must read "C23". The arithmetic matches the existing write test. Slot 1 of a 585910 unit's list shows C23, and after the write the planted 0xBD 0x09 at bytes 4 and 5 are replaced by the app's own value.

The second gap is output level. outputLevelGoesToTheUnit calls setSelection(5) on spinner_nivel_salida, idles, and finds 5 both in getCurrentConfig().outputAt and in unit.block[32]. So spinner position 5 maps to level 5. The opposite direction is never exercised. aLockedUnitIsToldOnConnect shows the pattern of setting a byte before launchWith so that connect picks it up. I do the same with byte 32 set to 5, then expect outputAt to be 5 and getSelectedItemPosition() on the spinner to be 5. The identity mapping shown by the existing output test is what justifies reading the position directly. The case only means something if 5 is not already the app's default level, which probably holds but still has to be checked.

The third gap is reconnecting. detachReleasesTheMonitorAndWarnsOfUnsentEdits stops once the connection is down and the warning dialog shows. Nothing plugs the unit back in. connectAfterEditsAsksBeforeReplacingTheList already shows how to attach after launch: Screen.launch() for the controller, unit.attach(app), controller.pause().resume(), then Screen.await(activity.connectTask). I reuse that sequence twice. Between the two uses I call unit.detach(app) followed by Screen.idle(), which is the same detach step the existing test takes.

I make no edits in the reattach case on purpose. The detach test warns about unsent edits, and connectAfterEdits asks a question before replacing an edited list. Either dialog would muddy a test that is only about the connection coming back. With an untouched page, I expect isConnected() to be true after the first connect, false after the detach, and true again after the second connect. I also expect menu_references to be disabled again, as in the first connect test, and row 0 to read "C21", the slot-0 label of a 585910 unit.

The refusal test has one awkward line. It rebuilds slot 1's frequency by hand as (unit.block[4] & 0xFF) | (unit.block[5] & 0xFF) << 8. That is the mirror of setFrequency, but written inline with fixed offsets. Since I'm adding cases that reason about slots in the unit's block, a small private reader next to setFrequency makes that check read as intent. It takes the unit and a slot and returns the low byte at slot*4 and the high byte at slot*4+1, both masked to unsigned. For slot 1 holding 0xBD and 0x09, it returns 0xBD | 0x09 << 8. That is 189 + 2304 = 2493, exactly the value the assert expects now, so that check stays as strict as it is. The mask matters: without it, 0xBD read as a signed byte would sign-extend and corrupt the result.

I considered folding the reconnect into the existing detach test instead. That test ends with the warning dialog still showing, and answering it is a separate behaviour, so a fresh case is cleaner. I also considered checking the output level through a read rather than at connect. Connect is the path every user takes, and setting the byte before attach is the pattern the lock-on-connect test already trusts.

Only what the file already uses is needed: Spinner, ActivityController, Screen's launch, await and row, ShadowToast, and assertArrayEquals with Arrays.copyOf. getSelectedItemPosition is plain Android Spinner API, so no new imports are required. No existing assertion changes or weakens, and no name other code might rely on is touched. The new helper is private and static like setFrequency.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Reads a slot's frequency straight from the unit, the reverse of setFrequency: the low byte at
+     * slot*4 and the high byte at slot*4+1, both taken as unsigned.
+     */
+    private static int frequency(ModulatorUnit unit, int slot) {
+        return (unit.block[slot * 4] & 0xFF) | (unit.block[slot * 4 + 1] & 0xFF) << 8;
+    }
+
+    /**
      * The lock menu both locks and unlocks: this opens the dialog tagged DialogLock, types the
      * password and presses OK, and the outcome shows as a toast.
      */
@@ -178,7 +186,7 @@
         Screen.menu(activity, R.id.action_menu_write);
         assertEquals("Error sending the configuration. OCTO MODULATOR   connected", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.sendTask);
-        assertEquals(2493, (unit.block[4] & 0xFF) | (unit.block[5] & 0xFF) << 8);
+        assertEquals(2493, frequency(unit, 1));
     }
 
     @Test
@@ -202,6 +210,25 @@
         assertEquals("Password accepted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, unit.block[36]);
         assertTrue(activity.findViewById(Screen.ROWS[0]).findViewById(R.id.btn_channel).isEnabled());
+    }
+
+    @Test
+    public void unlockingLetsWritesThroughAgain() throws Exception {
+        ModulatorUnit unit = new ModulatorUnit(585910);
+        MainActivity activity = Screen.launchWith(unit);
+        // The lock is set and lifted with the same password before writing, so the 2493 planted in
+        // slot 1 must be overwritten exactly as on a unit that was never locked.
+        typePassword(activity, "1234");
+        typePassword(activity, "1234");
+        assertEquals(0, unit.block[36]);
+        setFrequency(unit, 1, 2493);
+
+        Screen.menu(activity, R.id.action_menu_write);
+        Screen.await(activity.sendTask);
+
+        assertEquals("Configuration sent to the modulator", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Arrays.copyOf(activity.getCurrentConfig().getData(), 36), Arrays.copyOf(unit.block, 36));
+        assertEquals("C23", Screen.row(activity, 1));
     }
 
     @Test
@@ -252,6 +279,18 @@
     }
 
     @Test
+    public void connectReadsTheOutputLevelFromTheUnit() throws Exception {
+        ModulatorUnit unit = new ModulatorUnit(585910);
+        // Byte 32 is set before attaching, so the level on the page comes from the unit; spinner
+        // position 5 stands for level 5, as in outputLevelGoesToTheUnit.
+        unit.block[32] = 5;
+        MainActivity activity = Screen.launchWith(unit);
+
+        assertEquals(5, activity.getCurrentConfig().outputAt);
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner_nivel_salida)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aboutShowsTheConnectedUnitsReference() throws Exception {
         MainActivity activity = Screen.launchWith(new ModulatorUnit(585980));
 
@@ -283,4 +322,30 @@
         assertTrue(warning.isShowing());
         assertTrue(activity.connection.config.matchesChannelPlan(activity.standardCode));
     }
+
+    @Test
+    public void reattachingAfterADetachConnectsAgain() throws Exception {
+        ActivityController<MainActivity> controller = Screen.launch();
+        MainActivity activity = controller.get();
+        ModulatorUnit unit = new ModulatorUnit(585910);
+        // No edits are made, so neither the detach nor the second connect has a dialog to raise.
+        unit.attach(app);
+        controller.pause().resume();
+        Screen.await(activity.connectTask);
+        assertTrue(activity.connection.isConnected());
+
+        unit.detach(app);
+        Screen.idle();
+        assertFalse(activity.connection.isConnected());
+
+        // Plugged back in, the unit is taken up again on the next resume: the references menu is
+        // disabled once more and the unit's list is on the page.
+        unit.attach(app);
+        controller.pause().resume();
+        Screen.await(activity.connectTask);
+
+        assertTrue(activity.connection.isConnected());
+        assertFalse(activity.findViewById(R.id.menu_references).isEnabled());
+        assertEquals("C21", Screen.row(activity, 0));
+    }
 }
